On first creation of the database the default data goes in as two separate writes: the nine categories first, then their nine frame groups. If the frame insert fails, the categories stay committed without any frames. The frame picker then lists categories whose frame lists are empty, and because the creation callback never runs again, that state is permanent. Seeding should be all or nothing: either every default category and frame group is stored, or none of them is. The existing success and failure logging should stay as it is.

Today populateDefaultDataAsync runs insertDefaultCates and then insertDefaultFrames inside one fromCallable on an io thread. Each of those helpers builds its list and immediately calls insertAll on its DAO through getInstance(). The comment on populateDefaultDataAsync itself notes that each insertAll has its own transaction. So if the frame insert throws, the categories are already committed. The error handler only prints the stack trace and logs "INSERT DATABASE FAILURE !", so nothing rolls them back.

Take the failing case on a fresh install. insertDefaultCates commits nine categories with cateType 1, and the frame insert then throws. getCatesAsync returns nine categories, but getFramesAsync(1) through getFramesAsync(9) all return empty lists. The UI offers "retro" and "linear" as unlocked categories with no frames behind them. Room only calls the creation callback when it creates the file, so no later launch repairs this. With the change, the same failure rolls back the category rows as well. Both getCatesAsync and getFramesAsync(1) then return empty lists, which is at least a consistent database.

The cause is that the two writes are not in a shared transaction. The direct fix is to run both inserts inside database.runInTransaction. Nested transactions are fine there: the DAOs' own transactions become nested, and a throw from either insert marks the outer transaction as failed. runInTransaction rethrows the exception, so the Single still reaches the existing error handler and logs the same failure message. The success path still logs "INSERT DATABASE SUCCESSFULLY !".

To make that possible, the two static helpers should stop writing and only build their lists. I'll rename them buildDefaultCates and buildDefaultFrames and have them return List<FrameCategory> and List<FrameGroup>. They are private, so no caller outside the class is affected. Building both lists before the transaction starts also keeps the many getResourceName lookups out of the write transaction. If a lookup throws, nothing has been written yet. The "List frames" log line inside the frame builder keeps logging the group count of 9.

I considered keeping the helpers as they are and wrapping their two calls in runInTransaction. But then the helpers would hide their writes, and the resource lookups would run while the write lock is held. I also considered seeding from initialize whenever the category table is empty. I'm rejecting that, because a database migrated from version 1 legitimately has empty category and frame tables, and the program relies on getCatesAsync returning an empty list in that situation.

The transaction needs the database field, not only the DAOs. initialize assigns database = builder.build() before it assigns the DAOs and before the cateDao.getAllCates() call that forces the open and fires the callback. The seeding work also runs later on an io thread. So by the time the callable reads getInstance().database, it is set. I'll capture getInstance() once in a local, so the three field reads come from the same manager.

Several comments have to be corrected along with the code. The populate comment must say the inserts now share one transaction, and that a frame failure rolls back the categories. The category builder's comment claims cateDao is read through getInstance, which will no longer be true. The comment in initialize should mention that the populate step reads the database along with the DAOs. The frame builder's comment about id 0 being bound as NULL still holds.

A test should pin down the rollback. One way is to seed a database whose frame insert is made to fail, for example by pre-inserting a conflicting row if the frame table's conflict strategy aborts. It should then assert that getCatesAsync returns an empty list. The existing happy path should still give nine categories and one group per category id.

@@ -54,15 +54,21 @@
     FrameDao frameDao;
 
     /**
-     * Runs both inserts in one callable on an io thread and reports on the main thread. Categories
-     * go in before frames, and if inserting categories throws, the frames are not attempted. Each
-     * insertAll has its own transaction, so a failure in the frame insert leaves the categories in
-     * place. Errors are printed and logged, not rethrown.
+     * Builds both lists and runs both inserts in one callable on an io thread, reporting on the
+     * main thread. Categories go in before frames, and if inserting categories throws, the frames
+     * are not attempted. Both inserts share one database transaction, so a failure in the frame
+     * insert also rolls back the categories and the defaults are stored all or nothing. Errors are
+     * printed and logged, not rethrown.
      */
     private static void populateDefaultDataAsync() {
         Single.fromCallable(() -> {
-            insertDefaultCates();
-            insertDefaultFrames();
+            List<FrameCategory> cates = buildDefaultCates();
+            List<FrameGroup> frames = buildDefaultFrames();
+            DatabaseManager manager = getInstance();
+            manager.database.runInTransaction(() -> {
+                manager.cateDao.insertAll(cates);
+                manager.frameDao.insertAll(frames);
+            });
             return Boolean.TRUE;
         }).subscribeOn(ThreadSchedulers.io())
                 .observeOn(ThreadSchedulers.mainThread())
@@ -101,10 +107,9 @@
      * Builds nine categories with ids 1 to 9, all with cateType 1 so getAllCates returns them, and
      * only ids 1 and 2 unlocked by default. Each thumb is the resource name of the first frame in
      * the matching group from insertDefaultFrames; category 5 uses goldenbadge_2 because that
-     * group starts at 2. cateDao is read through getInstance, so initialize must already have set
-     * it.
-     */
-    private static void insertDefaultCates() {
+     * group starts at 2. It only builds the list; the caller inserts it together with the frames.
+     */
+    private static List<FrameCategory> buildDefaultCates() {
         List<FrameCategory> cates = new ArrayList<>();
         cates.add(new FrameCategory(1, ResourceHelper.getInstance().getResourceName(R.raw.frame_retro_1), "retro", 1, true));
         cates.add(new FrameCategory(2, ResourceHelper.getInstance().getResourceName(R.raw.frame_linear_1), "linear", 1,true));
@@ -115,7 +120,7 @@
         cates.add(new FrameCategory(7, ResourceHelper.getInstance().getResourceName(R.raw.frame_quote2_1), "quote2", 1, false));
         cates.add(new FrameCategory(8, ResourceHelper.getInstance().getResourceName(R.raw.frame_valentine_1), "valentine", 1, false));
         cates.add(new FrameCategory(9, ResourceHelper.getInstance().getResourceName(R.raw.frame_vintage_1), "vintage", 1, false));
-        getInstance().cateDao.insertAll(cates);
+        return cates;
     }
 
     /**
@@ -124,7 +129,7 @@
      * flower group combines the flower1 and flower2 sets. The insert SQL binds an id of 0 as NULL,
      * letting SQLite assign the key.
      */
-    private static void insertDefaultFrames() {
+    private static List<FrameGroup> buildDefaultFrames() {
         List<FrameGroup> frames = new ArrayList<>();
         String[] retroFrames = new String[]{ResourceHelper.getInstance().getResourceName(R.raw.frame_retro_1),
                 ResourceHelper.getInstance().getResourceName(R.raw.frame_retro_2),
@@ -243,7 +248,7 @@
         // Logs the group count, which is 9 here, not the number of frame names.
         AppLog.logInfo("List frames : " + frames.size());
 
-        getInstance().frameDao.insertAll(frames);
+        return frames;
     }
 
     /**
@@ -388,8 +393,8 @@
             frameDao = database.frameDao();
             // The result is discarded. The query forces Room to open the database now, so the
             // migration or the onCreate callback runs during initialize instead of on the first
-            // real query. By then cateDao is set, which the populate step reads through
-            // getInstance.
+            // real query. By then the database and all three DAOs are set, which the populate
+            // step reads through getInstance.
             cateDao.getAllCates();
         }
     }
